The login screen treats the account field inconsistently. Leading or trailing spaces, easy to pick up when pasting a phone number or from a keyboard's auto-space, are sent to the server exactly as typed. That can make a correct account fail to log in. After a successful login, however, a trimmed copy is saved as the account to prefill next time, so the saved account can differ from the one the server accepted. An account of only spaces also passes the "enter your account" check.

The account should be trimmed once and that same value used for the check, the request and the saved account. The password stays exactly as typed.

Today `onClick` checks `Utils.isEmpty(username.getText().toString())` on the raw text, and `initLogin` puts the raw text into `request.tele`. After a successful reply, `callback` reads the field again and saves `username.getText().toString().trim()` through `setLatestAccount`. The existing comment in `onClick` already admits the mismatch: " abc " is sent as " abc " and prefilled later as "abc".

The field is called `tele`, so the account is a phone number or similar identifier. A stray space there is almost never intended, and a server comparing accounts exactly will probably reject it. So the user can get a failure for a correct number.

A second problem is that the value saved after success is read from the widget at callback time, not taken from what was sent. Normally the progress dialog covers the form while the request is out. If that dialog can be dismissed, though, the user could probably edit the field before the reply arrives, and the stored "latest account" would then be text the server never saw.

A third problem is the empty check. Whether `Utils.isEmpty` treats whitespace as empty is not something this class relies on anywhere. Passing it an already trimmed string makes the outcome certain: an account of only spaces is refused with "请输入登录账号！" instead of costing a round trip.

My plan is to trim once and carry that one value through.

- **Validation:** `onClick` checks the trimmed text.
- **Request:** `initLogin` trims the field again, keeps the result in a new private field, and sends that field as `request.tele`.
- **Saving:** `callback` saves that same field through `setLatestAccount` instead of reading the widget again.

I considered trimming only in `initLogin` and leaving `callback` as it is. That would fix what is sent but keep the second read of the widget, so saved and sent values could still drift apart. I also considered writing the trimmed text back into the `EditText`. That changes what the user sees in the field and serves no purpose for the request. The private field is a small addition, and it pins the saved account to the request that succeeded.

The password is deliberately left alone. Spaces can legitimately be part of a password, and the password is hashed with `MD5.getMD5` before sending. Trimming it would silently change the hash and lock out anyone whose password starts or ends with a space. The empty check on the password therefore stays on the raw text, and I say so in the rewritten comment.

Edge cases:

- **Text-less path:** `onClick` returns before `initLogin` whenever the trimmed account is empty. `initLogin` only runs after that check passes, and `callback` is only reached through `apiClient.doUserLogin(request, this)` in `initLogin`. So the new field is always set before it is read in the normal flow.
- **Prefill on the next visit:** `onCreateView` still fills in `getLatestAccount()`, which now always matches a value the server accepted. Because the saved value was already trimmed before, nothing changes for accounts stored today.
- **Failure path:** the field is only set, never saved, so a rejected login stores nothing. The "0" branch is untouched.

Two example inputs show the difference:

- **" 13800000000 " with password "pw":** the present code sends `tele` = " 13800000000 ". If the server accepts it, the code saves "13800000000". With the change, `tele` = "13800000000" and the same string is saved.
- **Three spaces:** today the input passes the empty check (unless `Utils.isEmpty` happens to trim), shows the progress dialog and calls the server. With the change it stops at the account toast and no request is made.

A test should assert four things:

- `request.tele` carries no surrounding whitespace.
- A whitespace-only account produces the account toast and no call to `doUserLogin`.
- After a success reply, `setLatestAccount` receives exactly the value that went into `request.tele`, even if the `EditText` was changed before `callback` ran.
- A password with surrounding spaces is hashed untrimmed.

Nothing visible to callers changes. `newInstance`, the `FinishLoginEvent` arguments and the refresh events stay the same, and the stored account format was already trimmed.

@@ -51,6 +51,11 @@
     ImageView ivBack;
     TextView top_menu_text_title;
     TextView toprightbtn;
+    /**
+     * The account exactly as it was sent with the last login request, already trimmed, so the
+     * account saved after success is the one the server accepted.
+     */
+    private String loginAccount;
     private static final String ARG_PARAM1 = "param1";
     private String type;
     private static final String ARG_PARAM3 = "param3";
@@ -114,9 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Only emptiness is checked. The username is sent as typed but saved trimmed after
-                // success, so " abc " is sent as " abc " and prefilled later as "abc".
-                if (Utils.isEmpty(username.getText().toString())){
+                // Only emptiness is checked. The username is trimmed before the check, so an
+                // account made only of spaces counts as empty, and the same trimmed text is both
+                // sent and saved after success: " abc " is sent and prefilled later as "abc".
+                // The password is checked and sent as typed, since spaces may belong to it.
+                if (Utils.isEmpty(username.getText().toString().trim())){
                     ToastView.showMessage(getActivity(),"请输入登录账号！");
                     return;
                 }else if (Utils.isEmpty(password.getText().toString())){
@@ -141,7 +148,8 @@
 
     private void initLogin() {
         UserLoginRequest request = new UserLoginRequest();
-        request.tele = username.getText().toString();
+        loginAccount = username.getText().toString().trim();
+        request.tele = loginAccount;
         // The request carries the result of MD5.getMD5 on the password text, not the text itself.
         request.password = MD5.getMD5(password.getText().toString());
         // A new dialog is created for each attempt and dismissed only in callback, so it stays up
@@ -182,7 +190,8 @@
             // the flag, the events and finish below still run.
             try {
                 SharedPrefsUtil.getInstance(getActivity()).setSession(data.getJSONObject("data").getString("token"));
-                SharedPrefsUtil.getInstance(getActivity()).setLatestAccount(username.getText().toString().trim());
+                // Save the account that was sent, not whatever the field holds by now.
+                SharedPrefsUtil.getInstance(getActivity()).setLatestAccount(loginAccount);
                 SESSION.getInstance().token = data.getJSONObject("data").getString("token");
                 SharedPrefsUtil.getInstance(getActivity()).setuId(response.data.id);
             } catch (JSONException e) {
